The task picker can handle the same thing twice. If the list is loaded again while an earlier load is running, both answers end up in it, so tasks repeat or two projects mix. Picking the same row twice counts its id twice towards the five-task limit, and a pick that takes the last row and reaches the limit shows two messages and closes twice.

Only the latest load should fill the list or report an error. Each task should count once, and a pick should close the picker at most once, with the five-task message winning. A list emptied by a reload should not count as exhausted.

The picker has two entry points that matter here: `loadData`, which empties `items` and asks for the tasks of `projectName`, and `removeItem`, which takes a picked row off the list and puts its id into `ignoreTasks`. Each works when it runs once and alone, except that a single `removeItem` call can close the picker twice. Neither copes with being run again too soon, and the trouble in both has the same shape: something that should happen once happens twice.

I start with loading. `loadData` calls `items.clear()` and then subscribes, and the response handler does `items.add(model)` for each task that it does not skip. The clearing happens when a load starts and the adding happens when its answer arrives. With two loads in flight, both clears run first and both answers are appended afterwards. Nothing ties an answer to the load that is current.

Take a first load for a project with tasks 1 and 2, followed at once by a load for another project with tasks 7 and 8. Today the list ends as 1, 2, 7, 8, or with the pairs swapped if the second answer arrives first. If both loads are for the same project, it ends as 1, 2, 1, 2. The release screen sets the project name and then calls `loadData` on the same object, so a quick change of project is probably enough to mix the lists.

The remedy is to keep the `Disposable` of the load started last and dispose it at the top of `loadData`, before the list is cleared. In the example, the first load is dropped when the second starts, and the list holds 7 and 8 whichever request is quicker. The failure consumer belongs to the same subscription, so `CheckThrowable` is no longer called for a load that nobody waits for. That is a visible difference, and the right one: an error about a replaced request only confuses the user.

I consider two other ways. Moving `items.clear()` into the response handler would stop the doubling, but the slower answer would win, so an old project could overwrite the new one, and the old rows would stay on screen while the new request runs. Counting loads and comparing numbers in the handler would also work, but it needs the same check again in the failure consumer. The subscription is already a `Disposable` that goes to `addSubscribe`, so holding on to it is the smallest step.

`addSubscribe` still receives every load, right after it is subscribed, so whatever the base class does with subscriptions goes on as it does now. Disposing a load that has already finished does no harm, which means that I need no flag for whether one is running. Dropping the old load relies on answers being delivered on the thread that calls `loadData`. `RxSchedulers2.schedulersTransformer()` probably moves them to the main thread, and that still has to be checked.

The skip on `ignoreTasks.indexOf(en.getId())` stays where it is, in the handler. It runs when the answer arrives, so a task picked after the request went out is left out too. I want that written down next to the check, because copying the ids when the load starts would look like a harmless tidy-up and would bring picked tasks back. A short remark at `items.add(model)` likewise says why appending is safe there.

Now `removeItem`. It ignores the result of `items.remove(model)` and adds the id without looking whether it is already present. The limit check is `ignoreTasks.size() > 4`, so the size of that list is taken as the number of tasks, and a repeated id makes the number wrong. A second tap that lands before the row leaves the screen is enough for this.

Say `ignoreTasks` holds 11, 12 and 13, and the user taps row 21 twice while other rows remain. Today the list becomes 11, 12, 13, 21, 21. Its size is five, so the picker announces that five tasks are met and closes with four. With the new lines the first call gives 11, 12, 13, 21. The second finds the row gone and the id present, and returns with nothing changed and nothing announced.

The repeated id also travels outward. `setIgnoreTask` keeps the caller's own list, and the release screen passes its chosen ids there, so a duplicate lands in the screen's data as well. Copying the list would hide that, but it would also stop real picks from reaching the caller, which the field comment describes as intended. I keep the shared list and only make sure that `removeItem` adds no id that is already in it.

I do not want to return merely because the id is already present. If the caller has put it into the shared list before `removeItem` runs, the row still has to go and the limit still has to be checked. Nor do I want to return merely because the row is no longer in `items`, since the pick may be real and its id would be lost. Only when both are true is the call a repeat, so that is the condition for leaving early.

The two closing checks are independent today, and the comment above the method admits that both can fire in one call. With four ids held and one row left, picking that row shows the message about no more tasks, calls `finish()`, then shows the five-task message and calls `finish()` again. I make them alternatives with the limit first: reaching five is what the user was working towards, and it stays true however many rows remain. That case now gives one message and one close; both texts stay as they are.

There is a quieter fault in the emptiness check. `loadData` empties `items` too, so a tap on a row that is still drawn just after a reload starts finds size zero and closes the picker as though the tasks had run out. With an empty `ignoreTasks` and a tap on row 31 at that moment, the present lines add 31, announce that no tasks are left and close. The new lines add 31 and keep the picker open, because the check also asks whether this call removed a row. The answer on its way then leaves 31 out.

Tests should pin down both halves. For loading, start two loads with answers under the test's control, release them in either order and expect only the second one's rows; then let the first fail and expect no error handling for it. For picking, count the callback's `finish` calls: none for the double tap on 21, one when the fifth id and the last row coincide, one when the last row goes below the limit, and none for a row tapped after the list is cleared. The contents of the list given to `setIgnoreTask` deserve a check in each case.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks that can be chosen for a project, leaving out ids held in ignoreTasks and,
  * outside bidding mode, disabling tasks that may not be picked. setProjectName, setIsBidding and
- * setIgnoreTask must run before loadData, because the response handler reads all three. removeItem
- * moves a row's id into ignoreTasks and closes the picker through the overridden finish, which
- * forwards to the GroupChoseCallback.
+ * setIgnoreTask must run before loadData: the name goes into the request, and the response handler
+ * reads the other two. Only the latest loadData fills the list; an earlier one that is still
+ * running is dropped. removeItem moves a row's id into ignoreTasks, adding each id only once, and
+ * closes the picker at most once per call through the overridden finish, which forwards to the
+ * GroupChoseCallback.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
@@ -35,11 +37,17 @@
 
     /**
      * Ids left out of the list. setIgnoreTask stores the caller's list itself, so ids added by
-     * removeItem also appear in that list.
+     * removeItem also appear in that list. removeItem adds an id only when the list does not hold
+     * it yet, because the size of the list decides when the picker closes.
      */
     private List<Long> ignoreTasks = new ArrayList<>();
     private String projectName = "";
     private boolean isBidding;
+    /**
+     * The load started last, finished or not. loadData disposes it before starting another, so the
+     * answers of two loads never end up in the same list.
+     */
+    private Disposable loadDisposable;
 
     public ObservableList<TaskItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<TaskItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<TaskItemViewModel>() {
@@ -57,10 +65,17 @@
         super(application, model);
     }
 
+    /**
+     * Replaces the list with the tasks of the current project. A load that is still running is
+     * dropped: neither its rows nor its error reach the picker.
+     */
     public void loadData() {
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+
         // Cleared before the request, so rows vanish until the response arrives.
         items.clear();
-        addSubscribe(model.GetCanChoseRewardTipInfos(projectName).compose(RxSchedulers2.schedulersTransformer())
+        loadDisposable = model.GetCanChoseRewardTipInfos(projectName).compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -74,7 +89,8 @@
                             for (TaskTipEntity en : listBaseResponse.getInnerData()) {
 
                                 // Skipping ignored ids keeps removed or already held tasks from
-                                // coming back on a reload.
+                                // coming back on a reload. The ids are read here and not when the
+                                // load starts, so a task picked in the meantime stays out as well.
                                 if (ignoreTasks.indexOf(en.getId()) != -1)
                                     continue;
 
@@ -95,6 +111,8 @@
 
                                 model.editable.set(isBidding);//可编辑悬赏令
                                 model.chosen.set(true);//多选
+                                // Appending is safe: loadData has cleared the list and dropped any
+                                // older load that could still add rows.
                                 items.add(model);
                             }
                         }
@@ -104,7 +122,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         CheckThrowable(throwable);
                     }
-                }));
+                });
+        addSubscribe(loadDisposable);
     }
 
 
@@ -114,22 +133,31 @@
 
     /**
      * Example: with three ids already ignored, two removals bring the list to five ids and close
-     * the picker; removing the last row also closes it. Both checks can fire on the same call.
+     * the picker; removing the last row also closes it. When one call does both, the picker closes
+     * once, with the five-task message. Calling this again for the same row changes nothing.
      */
     public void removeItem(TaskItemViewModel model) {
-        items.remove(model);
-        ignoreTasks.add(model.taskTip.get().getId());
-        if (items.size() == 0) {
+        Long id = model.taskTip.get().getId();
+        boolean removed = items.remove(model);
+        boolean added = !ignoreTasks.contains(id);
+        if (added)
+            ignoreTasks.add(id);
+
+        // Row gone and id already held: a repeated tap, which must neither count nor close again.
+        // One of the two alone is still a real pick, for example when the caller has put the id
+        // into the shared list itself, or when a reload has just cleared the rows.
+        if (!removed && !added)
+            return;
+
+        // loadData empties the list too, so an empty list means that no tasks are left only when
+        // this call has taken the last row.
+        if (ignoreTasks.size() > 4) {
+            ToastUtils.infoShort("已满足5个任务条件，自动关闭选择器");
+            finish();
+        } else if (removed && items.size() == 0) {
             ToastUtils.infoShort("已无多余任务满足条件，自动关闭选择器");
             finish();
         }
-
-        if (ignoreTasks.size() > 4) {
-            ToastUtils.infoShort("已满足5个任务条件，自动关闭选择器");
-            finish();
-        }
-
-
     }
 
     /**
